Callers that know whether items should be in the collection must currently branch between two separate write calls themselves, though both take the same request. Let the client accept the wanted membership as a value, with the existing add and remove calls behaving as before.

Today addItems and removeItems are near twins. Both take a CollectionPlatformItemsRequest, call the same collection service by the same string, and map the reply with TypedTransform.VARIANT_7. Only the method name differs, "Add" or "Remove". Code that holds the wanted state as a boolean has no single call for it, so it has to turn that boolean into a choice of method. CollectionWriteFunction uses both calls in the same way, each followed by ignoreElement(), so the need is probably real there.

I want a public setItemsInCollection that takes the request and a boolean and picks the method name from it. This client is where service and method names already live, so the choice between them belongs here. A boolean on addItems itself would read badly, since an add with false would mean a removal. A third independent copy of the call would leave the service string and the parser to be kept in step in three places. So addItems and removeItems become thin wrappers passing true and false, and the call itself is written once.

With the present code, addItems(request) sends "Add" and removeItems(request) sends "Remove". Afterwards they send exactly the same, by way of setItemsInCollection(request, true) and setItemsInCollection(request, false). A caller holding a boolean can pass it directly: false gives "Remove" with the request untouched. Both old signatures stay, so existing callers keep compiling and receive the same mapped Single.

The getClass() check on the mapped Single moves into the shared method together with its comment, so a null result still throws NullPointerException for all three calls. A test should use a stub transport that records the service and method names, and pin that true and addItems both yield "Add", that false and removeItems both yield "Remove", and that the request passes through unchanged. Swapping the two values is the mistake most worth guarding against, because the replies go through the same parser and would not reveal it.

@@ -25,10 +25,7 @@
    public static final String ACCESS_TOKEN_SERVICE = "spotify.authentication.login5esperanto.AccessTokenClient";
 
    public Single addItems(CollectionPlatformItemsRequest request) {
-      Single single = this.callSingle("spotify.collection_platform_esperanto.proto.CollectionPlatformService", "Add", request).map(TypedTransform.VARIANT_7);
-      // Null check on the mapped Single; a null result throws NullPointerException here.
-      single.getClass();
-      return single;
+      return this.setItemsInCollection(request, true);
    }
 
    /** The session's current access token, or the error that took its place. */
@@ -45,7 +42,17 @@
    }
 
    public Single removeItems(CollectionPlatformItemsRequest request) {
-      Single single = this.callSingle("spotify.collection_platform_esperanto.proto.CollectionPlatformService", "Remove", request).map(TypedTransform.VARIANT_7);
+      return this.setItemsInCollection(request, false);
+   }
+
+   /**
+    * Writes the wanted membership of the request's items: adds them to the collection when
+    * inCollection is true, removes them from it otherwise.
+    */
+   public Single setItemsInCollection(CollectionPlatformItemsRequest request, boolean inCollection) {
+      String method = inCollection ? "Add" : "Remove";
+      Single single = this.callSingle("spotify.collection_platform_esperanto.proto.CollectionPlatformService", method, request).map(TypedTransform.VARIANT_7);
+      // Null check on the mapped Single; a null result throws NullPointerException here.
       single.getClass();
       return single;
    }
